The order-type checks on MVMonthPolicy crash with a NullPointerException when any order entry has no type. Entries come from parsed responses and requests, so a missing type is possible. An entry without a type should simply count as not matching, so the checks never fail on it.

The three helpers compare each entry's type by calling equals on the value that getType returns, for example orderInfo.getType().equals("2"). When an MVOrderInfo carries no type, that call dereferences null and the whole check throws. The javadoc of isWithoutType2Order even states this. The entries are probably filled from parsed XML or from the request's order list, so an entry without a type is a realistic input. The policy thread decides its flow with isWithoutType2Order, and the month view builds its list with getType2Orders and branches on hasType1Order. One bad entry therefore aborts the whole flow when it should only be ignored.

The fix is to turn the comparison around, "2".equals(orderInfo.getType()) and "1".equals(...). This is the idiom that treats a null type as simply unequal. Adding separate null checks or catching the exception would be noisier and would still hide the intent. While I am in the two do-while iterator loops, I rewrite them as plain for-each loops, the same shape getType2Orders already uses. The loops return at the first match exactly as before, and inverting the do-while condition by hand is where mistakes creep in.

Everything else stays as it is. A null list still gives false from both boolean checks and an empty list from getType2Orders. An empty list still gives true from isWithoutType2Order, and the early return at the first match is kept. The javadoc sentence about the NullPointerException becomes false and has to be replaced. The other two comments should say how untyped entries are treated. The Iterator import becomes unused, but it is harmless, so I leave it.

Two examples. With types null then "1", isWithoutType2Order currently throws on the first entry. Afterwards it skips that entry, finds no "2", and returns true. hasType1Order currently throws too, and afterwards returns true at the second entry. With types "2" then null, getType2Orders currently throws on the second entry, and afterwards it returns a list holding only the first. A test should cover these cases, plus the unchanged results for 1,1 (true), 1,2 (false) and a null list (false).

@@ -54,48 +54,46 @@
 
 	/**
 	 * Returns true when the list is present and no type equals 2; a null list gives false, but an
-	 * empty list gives true. For types 1,1 the iterator runs out and true is returned; for 1,2 it
-	 * stops at the second entry with false. A null type throws NullPointerException.
+	 * empty list gives true. For types 1,1 every entry is checked and true is returned; for 1,2 it
+	 * stops at the second entry with false. An entry without a type counts as not matching.
 	 */
 	public final boolean isWithoutType2Order() {
 		if (mVOrderInfos != null) {
-			Iterator<MVOrderInfo> iterator = mVOrderInfos.iterator();
-			do {
-				if (!iterator.hasNext()) {
+			for (MVOrderInfo orderInfo : mVOrderInfos) {
+				if ("2".equals(orderInfo.getType())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first type equal to 1, and false when none matches or the list is null.
+	 * For types 2,1 it checks both entries and returns true. An entry without a type is skipped.
+	 */
+	public final boolean hasType1Order() {
+		if (mVOrderInfos != null) {
+			for (MVOrderInfo orderInfo : mVOrderInfos) {
+				if ("1".equals(orderInfo.getType())) {
 					return true;
 				}
-			} while (!iterator.next().getType().equals("2"));
+			}
 			return false;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true at the first type equal to 1, and false when none matches or the list is null.
-	 * For types 2,1 it checks both entries and returns true.
-	 */
-	public final boolean hasType1Order() {
-		if (mVOrderInfos != null) {
-			Iterator<MVOrderInfo> iterator = mVOrderInfos.iterator();
-			do {
-				if (!iterator.hasNext()) {
-					return false;
-				}
-			} while (!iterator.next().getType().equals("1"));
-			return true;
-		}
-		return false;
-	}
-
-	/**
 	 * Builds a new list, empty when the stored list is null, keeping the original order of the
-	 * matching entries.
+	 * matching entries. Entries without a type are left out.
 	 */
 	public final ArrayList<MVOrderInfo> getType2Orders() {
 		ArrayList<MVOrderInfo> orders = new ArrayList<>();
 		if (mVOrderInfos != null) {
 			for (MVOrderInfo orderInfo : mVOrderInfos) {
-				if (orderInfo.getType().equals("2")) {
+				if ("2".equals(orderInfo.getType())) {
 					orders.add(orderInfo);
 				}
 			}
